The time picker this screen builds never appears: it is created while the screen starts up and dropped without being attached to anything. Users who tap all four views away are left with nothing in their place. Once the last of the four is hidden, the picker should appear centred on screen. The public showTimePicker method and the relay leading to it should really display the picker when called, and repeated calls should not stack a second one. Rotating the device should keep the tapped views hidden and preserve the time chosen in a displayed picker.

The opening comment describes what the screen does: four views hide on their first tap, a relay runs down to a method that creates a standalone time picker, a model object gets its literals, and a toast appears. The weak link is the picker. In showTimePicker it is a local variable, built from the Activity's context, told to be VISIBLE, and then abandoned when the method returns. The comment above the method even admits that it is never added to a layout.

Setting visibility on a view with no parent has no effect anyone can see. A new view is already VISIBLE by default, so that call does not even change its state. What is missing is an attachment to the window, so the cause is structural rather than a wrong flag. Each run of the relay pays for constructing a fairly heavy widget and then leaves it to the garbage collector.

Timing is the second question. Today relayStep11 is called during onCreate, before the model is built, when none of the four views has been tapped. If I merely attached the picker there, it would sit on top of the layout from the first frame and could cover the very views the user is meant to tap. The natural moment is when the last of them goes away, because then the screen has finished its tapping phase and has room for something else.

So I move the start of the relay out of onCreate and into the tap path. Every listener hides its own view and then asks startRelayOnceAllHidden whether anything is left. That helper walks the four views and returns at the first one still VISIBLE; only when none is does it call relayStep11. I compare against VISIBLE rather than counting taps, so the answer comes from the views themselves and cannot drift from what is on screen. It also means a view that a layout declares as GONE, and which therefore can never be tapped, does not block the picker forever.

The listeners use local variables, and the helper needs to reach all four views, so onCreate collects them into a tapViews field straight after the last listener is set. No tap can be delivered while onCreate is still running, so the array is always filled before a listener reads it. I consider folding the four near-identical listeners into one shared method, but that is a tidy-up of its own. One extra call in each keeps the purpose clear and leaves the hiding itself as it is.

For the attachment I use addContentView with FrameLayout.LayoutParams, wrapping the picker's size and centring it through Gravity.CENTER. The activity's content parent is a FrameLayout, so the gravity is honoured, and I need neither a new container in the layout resource nor any assumption about what kind of root that layout has. Looking up the root and adding a child to it would tie this code to the root's type. The cost is that the picker overlays whatever else the layout draws in the middle, which still has to be checked by eye.

The picker becomes a field, and showTimePicker returns early when that field is already set. This matters because the method and the relay are public: before, a second call only made another invisible object, but once the picker is attached, it would put a second one over the first. A direct call before all four views are hidden now shows the picker at once. That is a visible change for such a caller, but it is what the method's name promises, and I do not want to second-guess an explicit request.

Recreation needs attention because the picker now depends on what the user has done. The framework does not save a view's visibility, so a rotation today brings every tapped view back. That is a small annoyance while tapping leads nowhere, but it would be a real loss once four taps earn a picker and the user has set a time in it. The picker is also created in code without an id, and views without an id are skipped when the hierarchy saves its state, so its time would not survive by itself.

I therefore save one boolean per view, under the hidden key followed by its index, and the hour and minute only if a picker exists. Separate booleans are slightly plainer to restore than an array: a bundle without our keys gives false for each view, with no null to handle. The presence of the hour key doubles as the record that the picker was on screen, which also covers a picker that was shown by a direct call while some views were still visible.

Restoring happens in onRestoreInstanceState, which the platform calls only with a real bundle and only after onCreate, so tapViews is ready and onCreate needs no branch. It hides the flagged views first, then runs the relay if the hour key is there, and finally sets the time. For the time I use getCurrentHour and getCurrentMinute with their setters. They are deprecated, but the newer getHour and getMinute need API 23, and I have not confirmed the minimum level this app supports. The hour is in 24-hour form either way, so the display format does not affect what is stored.

Take a user who taps the first two views and then rotates. Under the present lines all four views are back, and there was never a picker. Under the new lines the bundle holds true for hidden0 and hidden1, false for hidden2 and hidden3, and no hour; after rotation the first two stay INVISIBLE and no picker is shown. Tapping the remaining two makes the helper find nothing VISIBLE on the second of those taps, and the picker appears.

Now take a user who has tapped all four and set 14:35. At present the four taps leave an empty space, and a rotation brings the views back. With the change the bundle carries four true flags, hour 14 and minute 35. After rotation the views are hidden again, the relay builds one new picker, and it shows 14:35 rather than the current time. The model object and the toast are still handled in onCreate, so the toast appears again on recreation, as it does now.

A test should pin down that no picker is attached after launch or after three taps, that exactly one is attached after the fourth, and that calling showTimePicker twice still leaves one. It should recreate the activity in both situations above and compare the visibilities and the time. The comments have to follow as well: the opening description no longer has the relay running inside onCreate, the trace note beside the old call goes away with it, and the line claiming the picker is never added to a layout would be false.

@@ -1,14 +1,17 @@
 /*
- * Sets up four layout views that each hide on their first tap, then runs an eleven-step relay down
- * to a method that creates a standalone time picker. Next it sets eleven fields of a model object
- * to fixed literals and shows a short toast. onCreate runs these stages in that order, and every
- * relay method only forwards the call one step down.
+ * Sets up four layout views that each hide on their first tap. Hiding the last of them starts an
+ * eleven-step relay down to a method that puts a time picker on screen. onCreate wires the views,
+ * then sets eleven fields of a model object to fixed literals and shows a short toast. Hidden views
+ * and the picker's time are kept when the Activity is recreated. Every relay method only forwards
+ * the call one step down.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,6 +20,16 @@
 import model.TimePickerData;
 
 public class TimePickerHideActivity extends Activity {
+
+    // Saved state keys; STATE_HIDDEN is followed by the index of the view in tapViews.
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    // The four views that hide on tap.
+    private View[] tapViews;
+    // Null until the picker is on screen.
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,6 +46,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, and the view stops receiving taps once hidden.
                 view0.setVisibility(View.INVISIBLE);
+                startRelayOnceAllHidden();
             }
         });
 
@@ -41,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                startRelayOnceAllHidden();
             }
         });
 
@@ -49,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                startRelayOnceAllHidden();
             }
         });
 
@@ -57,12 +73,12 @@
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                startRelayOnceAllHidden();
             }
         });
 
-        // Trace: relayStep11, relayStep10 and on down to relayStep1, then showTimePicker, twelve
-        // methods deep, all returning before the model is built.
-        relayStep11();
+        // Taps arrive only after onCreate returns, so the listeners always find this filled.
+        tapViews = new View[] {view0, view1, view2, view3};
 
         // The model object is local; its eleven fields each get a fixed literal.
         TimePickerData timePickerData = new TimePickerData();
@@ -78,6 +94,45 @@
         timePickerData.code = "zdJC4JeO3LCFICHxmc2xTlOakFO2nTtZmuEpGB5IB0c0nbg5QgtixWfKD3aM9cHbpfpFhU94kwOZrDUOiCaTxsTHTnKdWorckhCqSp";
         timePickerData.extra = "w7MA4WA5zGhJgDnVH3xZtiREtayRzgG5m2kBcmTMvHA2V4ZWLyC49zcYb6t7Nv4hK6";
         Toast.makeText(this, getString(R.string.bgmrhwfcva), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tapViews.length; i++) {
+            outState.putBoolean(STATE_HIDDEN + i, tapViews[i].getVisibility() == View.INVISIBLE);
+        }
+        // The picker has no id, so the platform does not save its time.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        for (int i = 0; i < tapViews.length; i++) {
+            if (savedState.getBoolean(STATE_HIDDEN + i)) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The hour is saved only when the picker was on screen.
+        if (savedState.containsKey(STATE_HOUR)) {
+            relayStep11();
+            timePicker.setCurrentHour(savedState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedState.getInt(STATE_MINUTE));
+        }
+    }
+
+    // Waits for the last view to hide, because the picker could cover those still to be tapped.
+    private void startRelayOnceAllHidden() {
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        relayStep11();
     }
 
     /**
@@ -117,10 +172,17 @@
         relayStep5();
     }
 
-    // End of the relay chain: the picker is never added to a layout.
+    // End of the relay chain: the picker is centred over the layout, at most once.
     public void showTimePicker() {
+        if (timePicker != null) {
+            return;
+        }
         // The picker is built from this Activity's context.
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
